When audio focus is lost while something is playing and the loss only asks the player to duck, the volume drops to 0.2 but playback is then stopped anyway, exactly as for a full or transient loss. The duck therefore behaves like a pause, and lowering the volume first serves no purpose. A duck should keep the track playing at the reduced volume until focus returns. Full and transient losses, and any other class, should keep stopping playback as they do now. The resume flag and the clearing of the focus-change flag should stay unchanged.

Today invokeSuspend reads `state.isPlaying()` once into `playingBeforeLost`. If it is true, the job stores the focus type in `focus.focusType` and classifies it with `FocusTypes.classify`. Classes 0 and 1 clear `acceptMetadata` and pause the engine. Class 2 sets the engine volume to 0.2f. Any other class leaves the engine alone. In every case `focus.resumeOnFocus` becomes true. A second `if (playingBeforeLost)` then calls `player.stopPlayback()`, so every branch ends in a stop, including the ducking one. The header comment says the same thing: the job lowers the volume and then stops playback.

That order is the weakness. Ducking exists so the track keeps sounding, quietly, while another app briefly takes focus. Stopping playback right after `setVolume(0.2f)` makes the volume change pointless. From the user's side, a duck and a transient loss look identical. The gain path probably already knows how to bring the volume back, since the comment on `resumeOnFocus` says FocusGainedJob hands the flag to VolumeRestoreJob. So keeping playback alive on a duck fits what the rest of the focus handling seems to expect.

My fix is to decide whether to stop inside the classification itself, not from `playingBeforeLost`. A local `stopAfterLost` starts false. The pause classes and the unknown-class fallthrough set it to true, and the duck class leaves it false. The trailing call then checks `stopAfterLost`. When nothing was playing, the flag stays false and `stopPlayback` is skipped, as it is today. The `focusChanging = false` line at the end stays unconditional.

I considered simply wrapping the existing `stopPlayback` call in a second `classify` check. That would classify the type twice and spread the rule across two places. Putting the decision next to the branch that acts on the engine keeps "what happens to the engine" and "whether playback ends" together. I also considered dropping the stop for unknown classes. That would be a behaviour change nobody asked for, though. For now a class other than 0, 1 or 2 still leaves the engine untouched and still stops playback, and I keep that explicit in a `default` branch with a comment.

Because the method grows, I turn the if/else-if chain into a switch over named class constants: `CLASS_PAUSE`, `CLASS_PAUSE_TRANSIENT` and `CLASS_DUCK`, with values 0, 1 and 2. The 0.2f becomes `DUCK_VOLUME`. They are private static final ints initialised from literals, so they are compile-time constants and valid case labels. The two engine actions move into private helpers, `pauseForLoss` and `duckForLoss`, each taking the `PlaybackState`. I keep their bodies as they are, including the existing log line about `acceptMetadata` and the way the engine is read from `state.engine`. That way the only observable difference is the stop. The comment that `acceptMetadata` is cleared before the pause and never set back moves with the code into the helper.

Example one: focus lost with a type that classifies as 2 while playing. Today the engine volume goes to 0.2, `resumeOnFocus` becomes true, `stopPlayback()` runs, and `focusChanging` becomes false. With the new lines the volume goes to 0.2, `resumeOnFocus` becomes true, `stopPlayback()` is not called, and `focusChanging` becomes false. The track keeps playing quietly.

Example two: a type that classifies as 0 while playing. Both before and after, the job logs, sets `acceptMetadata` to false, pauses the engine, sets `resumeOnFocus` to true, calls `stopPlayback()` and clears `focusChanging`. The same holds for class 1. With `isPlaying()` false, nothing but the `onFocusLost` log line and `focusChanging = false` happens, in both versions.

Comments need mending. The note on `playingBeforeLost` says the read serves "the later stopPlayback call". That is no longer true, since the stop now follows `stopAfterLost`, so I reword it to say the read reflects the state before the engine is paused or ducked. The inline comment about "any other class" moves into the default branch and keeps its meaning. The file header has to say that a duck keeps playback running, and that other classes leave the engine alone but still stop. I also extend the `resumeOnFocus` comment to say that VolumeRestoreJob brings a ducked track back. That is the role the existing comment implies, though it still has to be checked against that job.

One edge worth noting is that FocusGainedJob will now meet a duck where playback never stopped. It probably resumes based on `resumeOnFocus` and restores volume through VolumeRestoreJob. If its resume step assumes playback was stopped, calling resume on an already-playing engine should be harmless, but it should be confirmed. `acceptMetadata` is untouched on a duck, as before, so metadata keeps flowing while ducked.

A test should pin down several cases. For class 2 while playing, the volume is set to 0.2, `resumeOnFocus` is true, `stopPlayback` is never invoked, and `focusChanging` ends false. For classes 0 and 1 while playing, pause and `stopPlayback` both happen and `acceptMetadata` is false. An unclassified type while playing still stops without touching the engine. When not playing, none of the engine calls or `stopPlayback` happen, yet `focusChanging` is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Coroutine run when audio focus is lost with a given focus type. It acts only if the shared
  * PlaybackState reports playing. In that case it records the type in FocusState and, depending on
- * FocusTypes.classify, either clears the metadata flag and pauses the engine (classes 0 and 1) or
- * lowers the volume to 0.2 (class 2). It then sets resumeOnFocus for FocusGainedJob and stops
- * playback. Every run that completes clears the player's focusChanging flag, which FocusGainedJob
- * sets.
+ * FocusTypes.classify, either clears the metadata flag, pauses the engine and stops playback
+ * (classes 0 and 1) or lowers the volume to 0.2 and keeps playback running (class 2). Any other
+ * class leaves the engine untouched and stops playback. Whenever playback was running it sets
+ * resumeOnFocus for FocusGainedJob. Every run that completes clears the player's focusChanging
+ * flag, which FocusGainedJob sets.
  */
 package app.player.media;
 
@@ -24,6 +25,13 @@
     public final int focusType;
     public final MusicPlayer player;
     public final FocusState focus;
+
+    // Classes returned by FocusTypes.classify that this job reacts to.
+    private static final int CLASS_PAUSE = 0;
+    private static final int CLASS_PAUSE_TRANSIENT = 1;
+    private static final int CLASS_DUCK = 2;
+    // Volume the engine is lowered to while another app holds focus with ducking allowed.
+    private static final float DUCK_VOLUME = 0.2f;
 
     public FocusLostJob(int i, MusicPlayer musicPlayer, FocusState focusState, Continuation continuation) {
         super(2, continuation);
@@ -50,37 +58,38 @@
         debugLog.log("onFocusLost " + FocusTypes.name(this.focusType) + "    check isPlaying=" + isPlaying);
 
         PlaybackState state = this.player.playbackState;
-        // Read once, so the recording branch and the later stopPlayback call act on the same
-        // answer rather than asking the state again after the engine was paused.
+        // Read once, so the recording branch acts on the answer given before the engine is paused
+        // or ducked rather than asking the state again afterwards.
         boolean playingBeforeLost = state.isPlaying();
+        // Only a full, transient or unclassified loss ends playback. A duck keeps the track running
+        // at a lower volume, so stopping it here would turn every duck into a pause.
+        boolean stopAfterLost = false;
 
         if (playingBeforeLost) {
             this.focus.focusType = this.focusType;
             int typeClass = FocusTypes.classify(this.focusType);
-            // Any other class leaves the engine untouched but still sets the resume flag below.
-            if (typeClass == 0 || typeClass == 1) {
-                FirebaseCrashlytics.getInstance().log("setting acceptMetadata false (ON FOCUS LOST)");
-                // The atomic flag is cleared before the pause. This job never sets it back.
-                this.player.acceptMetadata.set(false);
-
-                PlayerEngine engine = state.engine;
-                if (engine == null) {
-                    engine = null;
-                }
-                engine.pause();
-            } else if (typeClass == 2) {
-                PlayerEngine engine = state.engine;
-                if (engine == null) {
-                    engine = null;
-                }
-                engine.setVolume(0.2f);
+            switch (typeClass) {
+                case CLASS_PAUSE:
+                case CLASS_PAUSE_TRANSIENT:
+                    pauseForLoss(state);
+                    stopAfterLost = true;
+                    break;
+                case CLASS_DUCK:
+                    duckForLoss(state);
+                    break;
+                default:
+                    // Any other class leaves the engine untouched but still stops playback and
+                    // sets the resume flag below.
+                    stopAfterLost = true;
+                    break;
             }
             // Set for every focus type once playback was running. FocusGainedJob reads this flag
-            // to decide whether to resume and to pass it to VolumeRestoreJob.
+            // to decide whether to resume and to pass it to VolumeRestoreJob, which brings a
+            // ducked track back up.
             this.focus.resumeOnFocus = true;
         }
 
-        if (playingBeforeLost) {
+        if (stopAfterLost) {
             this.player.stopPlayback();
         }
 
@@ -89,4 +98,26 @@
         this.player.focusChanging = false;
         return Unit.INSTANCE;
     }
+
+    // Full or transient loss: metadata updates are refused and the engine is paused. The atomic
+    // flag is cleared before the pause. This job never sets it back.
+    private void pauseForLoss(PlaybackState state) {
+        FirebaseCrashlytics.getInstance().log("setting acceptMetadata false (ON FOCUS LOST)");
+        this.player.acceptMetadata.set(false);
+
+        PlayerEngine engine = state.engine;
+        if (engine == null) {
+            engine = null;
+        }
+        engine.pause();
+    }
+
+    // Duck: the engine keeps playing at DUCK_VOLUME until focus comes back.
+    private void duckForLoss(PlaybackState state) {
+        PlayerEngine engine = state.engine;
+        if (engine == null) {
+            engine = null;
+        }
+        engine.setVolume(DUCK_VOLUME);
+    }
 }
